When a keyframes configuration is wrong, vectorizing it either fails with a bare cast or null error that never says which keyframe is at fault, or accepts the mistake. Negative timestamps and negative durations end up sorted ahead of 0, and a missing vector from the converter is stored unnoticed. The one explicit error message concerns an internal list index and can never occur. Please have each of these mistakes rejected with an IllegalArgumentException that names the timestamp or duration, keeping any underlying cast failure as the cause, and drop the impossible message. Valid configurations, including keyframes later than the duration, must give the same result as today.

The weak point is the step that turns a stored keyframe into a KeyframeInfo. The present code casts the slot's value to KeyframeEntry, invokes the converter on entry.value and casts what comes back to AnimationVector, all without any context. If one of those steps goes wrong, the exception speaks of classes or a null reference and never mentions the timestamp. The key is in a local variable right there, and it is the one thing that tells the author of an animation which keyframe to look at.

Some mistakes do not fail at all. A cast of null succeeds in Java, so a converter that returns null yields a KeyframeInfo with a null vector, and the trouble probably surfaces later, when the animation is evaluated. Negative times are quieter still. The header promises a result that spans the whole animation, with 0 and durationMillis added when absent, but nothing stops a key below 0 from being recorded, and after sorting it sits in front of 0.

Take a duration of 1000 with keyframes at -100 and 500. Today both keys are recorded, 0 is inserted because the map lacks it, 1000 is appended, and the sorted timestamps are -100, 0, 500, 1000. The timeline starts before the animation does and nobody is told. With the check in place the same configuration stops with "Keyframe timestamp must not be negative, was -100 ms". A negative duration has the same flaw: with -5 and no keyframes, the list sorts to -5, 0. That now fails at the top of vectorize, before any list or map is allocated, with the offending number in the message.

For the cast case, suppose the keyframe at 200 holds a String while the converter expects a Float. The invoke call throws a ClassCastException from inside the converter, naming two classes and no keyframe. Under the new code the caller gets an IllegalArgumentException reading "Keyframe at 200 ms has a value of type java.lang.String that the converter does not accept", with the ClassCastException attached as its cause. The original stack trace stays available, which matters if the cast that failed is really a bug deep in a custom converter and not a wrong value.

I use IllegalArgumentException for all of these because they share one meaning: the configuration, or the converter paired with it, is not usable. That does change the type seen by anyone who catches ClassCastException or NullPointerException around this call, which I consider unlikely, and the task asks for it. I catch only ClassCastException around the converter. Wrapping every RuntimeException would give more messages a timestamp, but it would also hide exception types that a custom converter throws on purpose. A null entry.value is likewise left to the converter, since some converter may legitimately accept null; if it throws a NullPointerException, that still passes through as it does now.

The checks belong in vectorize and not in the constructor. The constructor only stores the configuration, and whether a value suits a converter cannot be known until the converter arrives. The configuration's fields are also read afresh on each call, so a check at construction could be outdated by the time they are used. Inside the loop I want the happy path to stay short, so the entry check and the conversion each become a small private static method, and a third one produces a type name that copes with null. The instanceof tests cover both null and a wrong type in one condition.

One tempting rule I leave out is rejecting keyframes later than durationMillis. With a duration of 1000 and a key at 1500, the list ends as 0, 1000, 1500 when 0 and 1000 are absent from the map. That may look odd, but callers can plausibly rely on it, for instance when they shorten an animation without pruning its keyframes, so it keeps working. A duration of 0 and a keyframe at 0 also stay valid, because both comparisons are strictly below zero.

The existing error branch deserves attention too. When 0 is missing, the code reads timestamps.size into count, tests count >= 0 and otherwise throws an IndexOutOfBoundsException saying "Index 0 must be in 0..". A list's size is never negative, so that branch cannot run, and if it did its text would mean nothing to someone configuring an animation. Without it the insertion reads straight through: ensure capacity, shift the contents by one if there are any, write 0, bump the size. The second read of the size goes as well, since ensureCapacity should only grow the backing array; content is still fetched after that call, because growth may replace the array.

When several keyframes are bad, the first one reached in slot order is reported, which need not be the earliest in time. Collecting all of them would need extra state for little gain, since each message already points to a specific keyframe to fix.

Tests should pin down the message and type for a negative duration, a negative timestamp, a null entry, a value the converter cannot cast, and a converter that returns null, and should check that the cast failure is kept as the cause. On the accepting side, keys 500 and 200 with duration 1000 must still end as 0, 200, 500, 1000, an empty map with duration 1000 must still give 0 and 1000, and a key past the duration must still be accepted.

@@ -3,7 +3,9 @@
  * storage directly. For each occupied slot it records the key as a timestamp and stores a
  * KeyframeInfo pairing the converter's vector for the entry value with the entry's easing.
  * Timestamps 0 and durationMillis are then added when absent and the list is sorted, so the result
- * spans the whole animation.
+ * spans the whole animation. A negative duration, or a keyframe that has a negative timestamp or
+ * cannot be converted, is rejected with an IllegalArgumentException naming the duration or
+ * timestamp at fault.
  */
 package unnamed;
 import androidx.collection.IntList;
@@ -21,6 +23,9 @@
     @Override
     public final VectorizedKeyframes vectorize(VectorConverter converter) {
         KeyframesConfig config = this.config;
+        if (config.durationMillis < 0) {
+            throw new IllegalArgumentException("Keyframes duration must not be negative, was " + config.durationMillis + " ms");
+        }
         IntObjectMap keyframes = config.keyframes;
         // Two extra slots leave room for the 0 and durationMillis timestamps that may be added
         // below.
@@ -48,9 +53,9 @@
                             // reads index 11.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
+                            KeyframeEntry entry = checkedEntry(key, values[index]);
                             timestamps.add(key);
-                            infos.set(key, new KeyframeInfo((AnimationVector) converter.toVector.invoke(entry.value), entry.easing));
+                            infos.set(key, new KeyframeInfo(convertValue(converter, key, entry), entry.easing));
                         }
                         word >>= 8;
                     }
@@ -67,18 +72,13 @@
         }
         if (!keyframes.containsKey(0)) {
             int count = timestamps.size;
-            if (count >= 0) {
-                timestamps.ensureCapacity(count + 1);
-                int[] content = timestamps.content;
-                int currentSize = timestamps.size;
-                if (currentSize != 0) {
-                    ArrayUtils.copyInto(content, content, 1, 0, currentSize);
-                }
-                content[0] = 0;
-                timestamps.size++;
-            } else {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + timestamps.size);
+            timestamps.ensureCapacity(count + 1);
+            int[] content = timestamps.content;
+            if (count != 0) {
+                ArrayUtils.copyInto(content, content, 1, 0, count);
             }
+            content[0] = 0;
+            timestamps.size++;
         }
         if (!keyframes.containsKey(config.durationMillis)) {
             timestamps.add(config.durationMillis);
@@ -91,4 +91,35 @@
         Arrays.sort(sorted, 0, sortedSize);
         return new VectorizedKeyframes(timestamps, infos, config.durationMillis, EasingDefaults.defaultEasing);
     }
+
+    // Returns the stored value as a keyframe entry, or fails naming the timestamp it belongs to.
+    private static KeyframeEntry checkedEntry(int timestamp, Object stored) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Keyframe timestamp must not be negative, was " + timestamp + " ms");
+        }
+        if (!(stored instanceof KeyframeEntry)) {
+            throw new IllegalArgumentException("Keyframe at " + timestamp + " ms must hold a KeyframeEntry, was " + typeName(stored));
+        }
+        return (KeyframeEntry) stored;
+    }
+
+    // Only cast failures are wrapped; anything else the converter throws passes through unchanged.
+    private static AnimationVector convertValue(VectorConverter converter, int timestamp, KeyframeEntry entry) {
+        Object vector;
+        try {
+            vector = converter.toVector.invoke(entry.value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Keyframe at " + timestamp + " ms has a value of type "
+                    + typeName(entry.value) + " that the converter does not accept", e);
+        }
+        if (!(vector instanceof AnimationVector)) {
+            throw new IllegalArgumentException("Converter must return an AnimationVector for the keyframe at "
+                    + timestamp + " ms, was " + typeName(vector));
+        }
+        return (AnimationVector) vector;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
